On the change-phone screen, a user can request a code for one number, then alter the number and submit the code against the new one. Today that pairing goes to the server, although the code was never meant for that number. Stop such a submission on the screen: tell the user the number has changed and a new code is needed, and keep what they typed. Going back to a number they did request a code for must still work, as must submitting when no code was sent from this screen. This should survive the activity being recreated.

The screen has two buttons that both read the same phone field. The code button hands the field's current text to checkPhone, and the submit button hands the field's current text to changePhone together with the code. Nothing connects the two reads, so the number that goes out with the code is whatever is in the field at the moment of submission.

That matters because a code only makes sense for the number it was sent to. If someone asks for a code for 13800001111, receives it, then corrects the field to 13800002222 and submits, the present handler sees a well-formed number and a code of at least four characters and passes both on. The server probably refuses it, and whatever error comes back is unlikely to explain that the number was altered after the code was requested. The screen holds that fact and throws it away.

So the screen needs to remember which numbers it requested codes for. The obvious moment to record this is sendMessageSuccess, since that is when a code has really been sent, but the callback takes no argument. It cannot tell me which number it answers. The code button could be pressed for one number and then for another before the first answer returns, and a single "last requested" value would then be credited with the wrong message.

I therefore split the knowledge in two. The number is recorded in codePhones when the request is made, just before checkPhone is called, and a separate codeSent flag is raised in sendMessageSuccess. Recording before the call rather than after also keeps things right if the presenter ever answers synchronously. A submission is stopped only when some code has been sent and the number in the field is not among those requested.

Keeping every requested number, not only the latest, is deliberate. A user may request a code for one number, try a second, and then return to the first with the first code still in hand. Today that submission goes through to the server, and it may well be valid there. With a list it still goes through. With one remembered value I would be blocking something that could succeed, which is worse than the gap I am closing.

The price is that the check is lenient. If the second number turned out to be registered already, phoneUsed does not name it either, so it stays in the list and a submission for it reaches the server as it does now. The same goes for submitting the first number's code against a second number that was also requested. I accept both: the screen only refuses what it knows cannot match, and the server remains the judge of everything else.

The case where nothing has been sent from this screen needs care. Someone may receive a code, leave, come back and type the number and code straight in. The screen then has no record at all, and demanding a fresh request would break something that works today. That is why codeCanBelongTo returns true while codeSent is false, and why a request that failed before any message was sent does not lock the user to that number either. One narrow case is given up: a code obtained on an earlier visit, used after a code for a different number has been sent on this one, now needs to be requested again.

Take the two numbers above with the code 1234. At present, after a code is sent for 13800001111, submitting 13800002222 calls changePhone with 13800002222 and 1234 and disables the submit button. With the new check, codePhones holds only 13800001111 and codeSent is true, so the user gets the toast 手机号已更改，请重新获取验证码, focus goes to the phone field, and the presenter is not called. If the field is put back to 13800001111, the same press calls changePhone with 13800001111 and 1234, exactly as now.

The order of checks on submission should not shift. An empty phone, a malformed phone, an empty code and a code shorter than four characters after trimming each keep their own message and come first. The new check sits last, directly before the presenter call, so it can only speak when the input would otherwise be sent. It returns before changeBtn is made unclickable. That is important, because no request has gone out and so no requestError would arrive to restore the button.

I leave the code field alone when the submission is stopped. The likeliest slip is a stray keystroke in the number, and then the code is still good once the number is restored; clearing it would force retyping for nothing. Focus goes to the phone field because that is the input that no longer fits. If the user really wants the new number, the code button is there, though probably only after its countdown has finished.

Both branches begin with the same two phone checks, and now both also need the number as a value, one to record it and one to compare it. Since the recorded number and the compared number have to pass the same rule, I move the pair of checks into phoneInputValid and let each branch ask it. The pattern, the messages and the focus moves stay as they are, so a ten-digit entry such as 1380000111 still produces the input_phone_error text from either button.

Recreation is the remaining hole. Android normally restores the text of the input fields when an activity is rebuilt, so after a rotation the number and code would probably still be there while the record of requests was gone, and the check would silently stop working. onSaveInstanceState stores the list and the flag, and initViews already receives the saved bundle, so they can be read back there. I save the flag separately from the list because a request may still be unanswered at that moment. A first launch has no bundle and keeps the empty defaults.

Outside this screen nothing should need attention. InfoActivity opens it through start with only a context, and that signature is untouched, as are the presenter calls and their arguments. The new message is a literal in the activity, in the same way as the toolbar title; moving it into the string resources would touch another file for one line of text.

A test should pin five things. A code sent for one number followed by a submission for another must not reach changePhone and must leave the submit button clickable. Returning to the first number must go through. Two numbers requested in turn must both be accepted. A submission with no code sent on the screen must go through, including after a request that ended in requestError. Finally, the first case should be repeated across a save and restore of the instance state, since that is the path most easily broken unnoticed.

@@ -23,7 +23,18 @@
 import com.telbevo.probus.presenter.IChangePhoneView;
 import com.telbevo.probus.utils.SpUtils;
 
+import java.util.ArrayList;
+
 public class ChangePhoneActivity extends BaseMvpActivity<IChangePhoneView, ChangePhonePresenter> implements IChangePhoneView {
+
+    private static final String STATE_CODE_PHONES = "code_phones";
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    // Numbers a code has been requested for on this screen. They are recorded when the request is
+    // made, because sendMessageSuccess does not say which number it answers.
+    private ArrayList<String> codePhones = new ArrayList<>();
+    // True once any of those requests has led to a code being sent.
+    private boolean codeSent;
 
     AppCompatEditText changePhone;
     Button changeCodeBtn;
@@ -41,6 +52,13 @@
     protected void initViews(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(null);
         setupToolbar("更改手机号");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones = savedPhones;
+            }
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        }
         // The notice is shown only when a stored "driver" bean exists with a nonzero companyId;
         // otherwise it keeps the visibility the layout gives it.
         DriverBean bean = (DriverBean) SpUtils.getBean("driver");
@@ -60,6 +78,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved separately: a request may still be unanswered when the activity is recreated.
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
     public void updateSuccess() {
         toast("更换成功");
         // The screen closes on success, so the submit button is left disabled.
@@ -82,6 +108,8 @@
 
     @Override
     public void sendMessageSuccess() {
+        // From here on a submitted number has to be one that a code was requested for.
+        codeSent = true;
         toast(getString(R.string.result_send_code_success));
         changeCode.requestFocus();
     }
@@ -98,6 +126,32 @@
     public void countdownComplete() {
         changeCodeBtn.setText(R.string.getCode);
         changeCodeBtn.setClickable(true);
+    }
+
+    /**
+     * Checks the phone field on behalf of both buttons. When the number is missing or malformed,
+     * tells the user why, moves focus to the field and returns false.
+     */
+    private boolean phoneInputValid() {
+        if (TextUtils.isEmpty(changePhone.getText())) {
+            toast(getString(R.string.input_phone_none));
+            changePhone.requestFocus();
+            return false;
+        }
+        if (!changePhone.getText().toString().matches("^1[3456789]\\d{9}$")) {
+            toast(getString(R.string.input_phone_error));
+            changePhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the entered code can belong to the given number. Until a code has been sent from this
+     * screen nothing is known about it, so any number is let through for the server to judge.
+     */
+    private boolean codeCanBelongTo(String phone) {
+        return !codeSent || codePhones.contains(phone);
     }
 
     /**
@@ -108,27 +162,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.change_code_btn:
-                if (TextUtils.isEmpty(changePhone.getText())) {
-                    toast(getString(R.string.input_phone_none));
-                    changePhone.requestFocus();
-                } else if (!changePhone.getText().toString().matches("^1[3456789]\\d{9}$")) {
-                    toast(getString(R.string.input_phone_error));
-                    changePhone.requestFocus();
-                } else {
+                if (phoneInputValid()) {
+                    String phone = changePhone.getText().toString();
+                    if (!codePhones.contains(phone)) {
+                        codePhones.add(phone);
+                    }
                     // Focus moves to the code field at once, before the presenter reports whether
                     // the number is free or the code was sent.
-                    getPresenter().checkPhone(changePhone.getText().toString());
+                    getPresenter().checkPhone(phone);
                     changeCode.requestFocus();
                 }
                 break;
             case R.id.change_btn:
-                if (TextUtils.isEmpty(changePhone.getText())) {
-                    toast(getString(R.string.input_phone_none));
-                    changePhone.requestFocus();
-                } else if (!changePhone.getText().toString().matches("^1[3456789]\\d{9}$")) {
-                    toast(getString(R.string.input_phone_error));
-                    changePhone.requestFocus();
-                } else {
+                if (phoneInputValid()) {
                     if (TextUtils.isEmpty(changeCode.getText().toString())) {
                         toast(getString(R.string.input_code_none));
                         changeCode.requestFocus();
@@ -143,7 +189,15 @@
                         return;
                     }
 
-                    getPresenter().changePhone(changePhone.getText().toString(), changeCode.getText().toString());
+                    // The code is kept, so restoring the earlier number is enough to submit it.
+                    String phone = changePhone.getText().toString();
+                    if (!codeCanBelongTo(phone)) {
+                        toast("手机号已更改，请重新获取验证码");
+                        changePhone.requestFocus();
+                        return;
+                    }
+
+                    getPresenter().changePhone(phone, changeCode.getText().toString());
                     // Blocks duplicate submissions until requestError re-enables the button.
                     changeBtn.setClickable(false);
                 }
